The statics that the pearl diver tests set are not reliably put back. The power-up test installs a sound manager and never clears it, even when it passes. Both challenge tests switch team challenges on and start the quest before their clean-up is in force, so a failure during set-up leaves that state behind. The no-quest streak test also assumes team challenges are off without making sure. After any test in this class, passed or failed, no static it set should remain, so results do not depend on run order. Every existing check must stay.

The class comment says that tests which enable team challenges or set static helpers restore them in finally blocks. The code does not live up to that. The power-up test assigns SharedConfig.soundManager a new SoundManager, and its finally block clears the UI creator helper, the team challenge flag and the active quests, but not the sound manager. So that static survives even when the test passes.

The second gap is where the try begins. In the streak test, GameParameter.teamChallengeEnabled is set to true and the quest is added before try. In the power-up test the distance is longer: the flag, the quest, the user's collectable and gold, the sound manager and the UI creator helper are all set up first. A throw anywhere in that stretch skips the finally block altogether.

This matters because these are statics, and test classes that share a class loader share them too. A leftover sound manager could let some other test pass that really needs to install its own, or a leftover flag could send a test down the challenge path it means to avoid. Such a test would then pass or fail according to what ran before it, which is hard to trace back to this class.

The no-quest streak test is the nearest one exposed. Its comment says the payment happens with team challenges off, yet nothing in it switches them off. If the flag is already true when it starts, it still runs, but it no longer tests what its name says. I want that premise stated in code, so the test sets the flag to false before asking for the reward.

The smallest repair would be to add one line for the sound manager to the existing finally block and move each try up above the set-up. That would work, but it leaves the same clean-up written out in two tests, and the missing sound manager line shows how easily one copy falls behind. The next test that needs a challenge would copy it again.

I prefer a single JUnit After method, which I call resetStatics. JUnit runs it once the Before method has completed or failed, whatever the test body does, so the question of where try starts goes away. It also handles a double failure better. When a finally block throws, its exception replaces the assertion error that was on its way out; JUnit 4 collects the failure of the test and the failure of the After method and reports both.

Starting the challenge is the other duplicated piece: both tests set the flag and add the quest for CHALLENGE with the same two statements. I put them in a small helper, startChallenge, which first notes in an instance field that a challenge has been started. The note comes before the two real steps on purpose. If AssetHelper.getQuest or Quest.addToActiveQuest throws, the flag is already true, and the After method has to know there is something to undo.

I keep the quest disposal conditional on that note instead of calling Quest.disposeOnFinish after every test. At present only the two challenge tests call it, and I have not checked how it behaves when no quest was ever added. It is probably harmless, but there is no need to find out here. JUnit creates a new instance of the class for each test method, so the field starts out false every time and needs no reset of its own.

The sound manager and the UI creator helper are simply set to null after each test. Null is already what the power-up test puts back for the helper, and the test's own comment says the widget needs a sound manager in order to build, which suggests that none is there beforehand. Remembering the earlier value would be stricter, but it means relying on the declared type of the field in SharedConfig, which I would have to check first. The order in the After method is deliberate as well: the plain resets come first and the quest disposal last, so if the disposal fails, the other statics are already clean.

Take a passing run of the power-up test. Under the present lines the helper ends as null and the flag as false, while SharedConfig.soundManager still holds the SoundManager the test created. Under the new lines all three are reset and the quests are disposed of, because startChallenge ran. The assertions see the same values as before: the held count drops from 1 to 0, gold stays at 10, and the request still carries diff_count=-1.

Now take a failing set-up, say AssetHelper.getQuest throwing in the streak test. Today teamChallengeEnabled has just become true, the try has not been entered, and the flag stays true for whatever runs next. With the new lines the exception leaves startChallenge and fails the test in the same way, but challengeStarted is already true, so resetStatics sets the flag to false and disposes of the quests. The same holds if NoGpu.toolHelper fails later, in the power-up test.

With the clean-up gone from the test bodies, their try blocks have no purpose, so the statements inside move out one level. That accounts for most of the lines that change, and it is indentation only: the row, the handler, the two touch events and every assertion and linked.sent call keep their content and order. The streak test still expects 20 silver and the request with position=Streak and total_rounds=1.

Some comments become false and have to follow. The class comment speaks of finally blocks, the streak test explains its own finally block, and the power-up test says the helper is cleared in finally. The first and last should point to the clean-up after the test, and the middle one can go, since the reason now belongs on resetStatics. The user's collectables and gold set in the power-up test I leave alone; boot calls ShippedGameDb.noResources before each test, and whether that covers collectables is a separate matter.

I considered a test that asserts the statics are clean, but within this class it would depend on method order to prove anything, which is the very thing I am trying to remove. What deserves pinning down is the premise of the no-quest case, and the explicit assignment there does that without relying on any neighbour. One thing remains to be checked in a full run: whether some other test class has been quietly living off the leftover sound manager. If so, it will now need to install its own, and that is a fault in that class worth bringing into the open.

@@ -2,9 +2,9 @@
  * Checks the pearl diver's rules against grotto 30 of challenge_pearl. The rules covered are
  * levels unlocking in order through the stored "grotto|level" preference, pattern points and
  * completion bonuses, a pattern's cell picture, how a move's cost is paid in energy or gold,
- * streak rewards, and tapping a held power-up. Tests that enable team challenges or set static
- * helpers restore them in finally blocks. The LinkedGame rule records server requests, and
- * linked.sent checks that a request holding the given fragments was made.
+ * streak rewards, and tapping a held power-up. The static flags and helpers a test sets are reset
+ * after every test, failed ones included, by resetStatics. The LinkedGame rule records server
+ * requests, and linked.sent checks that a request holding the given fragments was made.
  */
 package com.draviria.animaltown.feature.grotto;
 
@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,11 +66,35 @@
 	private static final String CHALLENGE = "challenge_pearl";
 	@Rule
 	public final LinkedGame linked = new LinkedGame();
+	/** Set by startChallenge, so that only a test that started the challenge has it ended. */
+	private boolean challengeStarted;
 
 	@Before
 	public void boot() throws Exception {
 		ShippedGameDb.hudlessUi();
 		ShippedGameDb.noResources();
+	}
+
+	/**
+	 * Resets the statics the tests set, also when a test fails in its set-up. The quests come
+	 * last, so that a failure there leaves nothing else behind.
+	 */
+	@After
+	public void resetStatics() throws Exception {
+		SharedConfig.soundManager = null;
+		UICreatorContainer.setUiCreatorHelper(null);
+		if (challengeStarted) {
+			GameParameter.teamChallengeEnabled = false;
+			Quest.disposeOnFinish();
+		}
+	}
+
+	/** Turns team challenges on and makes the challenge's quest active, until resetStatics. */
+	private void startChallenge() throws Exception {
+		// Noted first, so that a challenge that only half started is ended too.
+		challengeStarted = true;
+		GameParameter.teamChallengeEnabled = true;
+		Quest.addToActiveQuest(AssetHelper.getQuest(CHALLENGE));
 	}
 
 	/** The grotto's levels open one after the other; a finished level is stored as "grotto|level". */
@@ -177,77 +202,64 @@
 	/** A level won at streak 1 pays streak 1's reward for the challenge (GrottoLayoutData.addStreakRewards, before its popup). */
 	@Test
 	public void aLevelWonAtARewardedStreakPaysItsReward() throws Exception {
-		// The finally block resets the flag and the active quests even when an assertion fails,
-		// since both are static.
-		GameParameter.teamChallengeEnabled = true;
-		Quest.addToActiveQuest(AssetHelper.getQuest(CHALLENGE));
-		try {
-			// Streak 1's reward for grotto 30, level 301, pays 20 silver and reports it with
-			// position=Streak and total_rounds=1.
-			AssetHelper.getStreakReward(CHALLENGE, 1).addRewardsToUserGame(30, 301);
-			assertEquals(20, User.getResourceCount(Resource.SILVER));
-			linked.sent("/feature/mini_game_resource_update?", "position=Streak", "total_rounds=1", "silver=20");
-		} finally {
-			GameParameter.teamChallengeEnabled = false;
-			Quest.disposeOnFinish();
-		}
-	}
-
-	/** With no challenge quest running (team challenges off) the streak's reward is still paid and reported. */
-	@Test
-	public void aStreakRewardWithNoChallengeQuestIsStillReported() throws Exception {
-		// The same payment and report happen with team challenges off and no quest added.
+		startChallenge();
+		// Streak 1's reward for grotto 30, level 301, pays 20 silver and reports it with
+		// position=Streak and total_rounds=1.
 		AssetHelper.getStreakReward(CHALLENGE, 1).addRewardsToUserGame(30, 301);
 		assertEquals(20, User.getResourceCount(Resource.SILVER));
 		linked.sent("/feature/mini_game_resource_update?", "position=Streak", "total_rounds=1", "silver=20");
 	}
 
+	/** With no challenge quest running (team challenges off) the streak's reward is still paid and reported. */
+	@Test
+	public void aStreakRewardWithNoChallengeQuestIsStillReported() throws Exception {
+		// The same payment and report happen with team challenges off and no quest added. The flag
+		// is static, so it is switched off here rather than taken to be off.
+		GameParameter.teamChallengeEnabled = false;
+		AssetHelper.getStreakReward(CHALLENGE, 1).addRewardsToUserGame(30, 301);
+		assertEquals(20, User.getResourceCount(Resource.SILVER));
+		linked.sent("/feature/mini_game_resource_update?", "position=Streak", "total_rounds=1", "silver=20");
+	}
+
 	/** A power-up row of the board (PowerUpWidgetData): with one held, a tap on its picture uses it and buys none. */
 	@Test
 	public void aTapOnAHeldPowerUpsPictureUsesIt() throws Exception {
-		GameParameter.teamChallengeEnabled = true;
-		Quest.addToActiveQuest(AssetHelper.getQuest(CHALLENGE));
+		startChallenge();
 		// One held power-up and 10 gold, so the gold check can show that nothing was bought.
 		User.getCollectables().put("two_moves_collectable", 1);
 		User.initializeResource(Resource.GOLD, 10);
 		// The widget needs a sound manager and a UI creator helper to build; the helper is one
-		// that works without a GPU and is cleared in finally.
+		// that works without a GPU. resetStatics clears both.
 		SharedConfig.soundManager = new SoundManager();
 		UICreatorContainer.setUiCreatorHelper(NoGpu.toolHelper());
 		final List<PowerUp> used = new ArrayList<PowerUp>();
-		try {
-			// The handler records each power-up it is given and always reports that none is in
-			// use.
-			PowerUpWidget row = new PowerUpWidget(WidgetId.COMMON, 1, new PowerUpWidgetData(PowerUp.TWO_MOVES, new PowerUpWidgetData.PowerUpHandler() {
-				public void handlePowerUp(PowerUp powerUp) {
-					used.add(powerUp);
-				}
-
-				public boolean isAnyPowerUpInUse() {
-					return false;
-				}
-			}));
-			// The row must be on a stage for fired events to reach its listeners.
-			new Stage(800, 480, false, NoGpu.batch()).addActor(row);
-			Actor picture = row.findActor("okay_button:container2");
-			// Both touchDown and touchUp are fired so the picture's click is completed.
-			for (InputEvent.Type type : Arrays.asList(InputEvent.Type.touchDown, InputEvent.Type.touchUp)) {
-				InputEvent touch = new InputEvent();
-				touch.setType(type);
-				picture.fire(touch);
-			}
-
-			// The held power-up drops from 1 to 0, gold stays at 10, and the server gets
-			// diff_count=-1 with the challenge in field_3.
-			assertEquals(0, User.getCollectableCount("two_moves_collectable"));
-			assertEquals(10, User.getResourceCount(Resource.GOLD));
-			assertEquals(Arrays.asList(PowerUp.TWO_MOVES), used);
-			linked.sent("/collectables/update?", "collectable_id=two_moves_collectable", "diff_count=-1", "field_3=" + CHALLENGE);
-		} finally {
-			UICreatorContainer.setUiCreatorHelper(null);
-			GameParameter.teamChallengeEnabled = false;
-			Quest.disposeOnFinish();
+		// The handler records each power-up it is given and always reports that none is in
+		// use.
+		PowerUpWidget row = new PowerUpWidget(WidgetId.COMMON, 1, new PowerUpWidgetData(PowerUp.TWO_MOVES, new PowerUpWidgetData.PowerUpHandler() {
+			public void handlePowerUp(PowerUp powerUp) {
+				used.add(powerUp);
+			}
+
+			public boolean isAnyPowerUpInUse() {
+				return false;
+			}
+		}));
+		// The row must be on a stage for fired events to reach its listeners.
+		new Stage(800, 480, false, NoGpu.batch()).addActor(row);
+		Actor picture = row.findActor("okay_button:container2");
+		// Both touchDown and touchUp are fired so the picture's click is completed.
+		for (InputEvent.Type type : Arrays.asList(InputEvent.Type.touchDown, InputEvent.Type.touchUp)) {
+			InputEvent touch = new InputEvent();
+			touch.setType(type);
+			picture.fire(touch);
 		}
+
+		// The held power-up drops from 1 to 0, gold stays at 10, and the server gets
+		// diff_count=-1 with the challenge in field_3.
+		assertEquals(0, User.getCollectableCount("two_moves_collectable"));
+		assertEquals(10, User.getResourceCount(Resource.GOLD));
+		assertEquals(Arrays.asList(PowerUp.TWO_MOVES), used);
+		linked.sent("/collectables/update?", "collectable_id=two_moves_collectable", "diff_count=-1", "field_3=" + CHALLENGE);
 	}
 
 	/** A streak of five rewards fills the tile's four slots (StreakContainerData, the "?" popup's tile). */
